On the gift pending screen, the image, title, amount and message sit in a fixed column that cannot scroll. In a landscape, split-screen or otherwise short window, or with a large font size, the image uses up most of the height. The text below it is then cut off, and the user has no way to reach it. Everything on the screen should be reachable at any window size. When the window is wide and low, the image should sit beside the text. Ordinary portrait windows should look as they do today, and the button should stay pinned.

The content of `GiftPendingScreen` is one `Column` with `fillMaxSize()` and no scroll modifier. It begins with a `Spacer` that takes a tenth of the available height, then draws the pending image, and then the title, with the amount and the message after it. That works when the window is tall. It has no answer when the window is short, because nothing in the column can move.

The cause is how a `Column` measures its children. It goes from top to bottom and gives each child only the height that the earlier ones have left. The image comes right after the gap and is measured before any text, so it claims its height first. The message comes last and is the first thing to lose out, although on this screen it tells the user what happens next. A larger font scale makes the text taller and brings the same failure to windows that would otherwise be fine.

The existing comment above `Scaffold` says that applying the content padding keeps the message from sliding under the button on short screens. That is true, but it only decides where the content is cut. The text stops above the button instead of passing behind it, and it is still lost.

The obvious first step is `verticalScroll` on the column, and that alone breaks the top gap. Inside a scroll container the maximum height is infinite, and `fillMaxHeight(0.1f)` has no effect when the maximum is unbounded. The spacer would collapse to zero and the image would jump to the top on every portrait phone. The gap therefore has to be computed from the height of the window area, outside the scrolling part.

`BoxWithConstraints` gives me that height. I put it where the column is now, with the same modifier chain, so its `maxHeight` is the height the column has today after the insets, the bottom bar and the side padding. I multiply it by `TOP_GAP_FRACTION`, which is 0.1, and pass the result down as `topGap`. `BoxWithConstraints` is composed during measurement and does not support intrinsic measurements, but `Scaffold` already works by subcomposition, so I don't expect that to cost callers anything.

A fixed gap such as 70 dp would avoid the measuring, but it would change the look on every window that is not 700 dp high, and it would waste space exactly where space is short. Keeping the fraction preserves the present proportions.

Scrolling makes everything reachable, but in landscape it would still be a poor result: the image would fill the view and the user would have to scroll to find out that the payment is pending. The same box also knows its width, so I use it to place the image beside the text when there is room. The condition is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, with the minimum at 480 dp. The second half keeps a portrait tablet stacked. The first half keeps a narrow split-screen window stacked too, because two halves of such a window would be too thin for the title and the amount.

I considered checking the device orientation from the configuration instead. Orientation doesn't account for the height taken by the button or the insets, and a split-screen window can be wider than it is high on a phone held upright. The measured content area is what the layout has to fit into, so I decide from that.

Both arrangements can share a single text column, which avoids writing the title, amount and message twice. `PendingContent` is a `Row` whose scrolling `Column` always has `weight(1f)`. Side by side, the image comes before that column with an equal weight, and the row centres both vertically. Stacked, the column is the only child of the row, so it gets the full width, and it starts with the gap and the image. `Arrangement.spacedBy(16.dp)` puts space only between children, so it adds nothing in the stacked case. The image is drawn from two places, so it becomes `PendingImage` with an optional modifier, and its drawable and content description stay the same.

Take an ordinary portrait window where the content area is 328 dp wide and 700 dp high. Today the spacer is a tenth of 700, so 70 dp. With the new code the width is below 480, the layout is stacked, and `topGap` is again 70 dp. If the content fits, there is nothing to scroll and the image and text keep their positions. This is the case that must not change.

Now take a landscape area 768 dp wide and 230 dp high. Today the gap takes 23 dp and leaves 207 dp for the image and all the text. If the image is around 180 dp high, which has to be checked against the drawable, about 27 dp remain for the title, amount and message together. With the new code 768 is at least 480 and greater than 230, so the image goes beside the text. After the 16 dp gap between them, each side is 376 dp wide, and the text has the full 230 dp of height and scrolls if it needs more. A split-screen area of 328 by 250 dp is also wider than it is high, but it fails the 480 dp minimum, so it stays stacked with a 25 dp gap and scrolls.

The scroll modifier sits inside the box and the scaffold's padding sits outside it. That order matters: the scrolling viewport ends above the button, so text never passes underneath it, and the last line can be scrolled fully into view. The comment above `Scaffold` has to explain this, since the column it mentions no longer carries the padding. The file header needs the same care, because it describes a plain stacked column. The comment about the centred title speaks only of the 16 dp side padding, which is not the whole story once the title can sit in half of the row.

One visible effect goes beyond phones. A tablet in landscape also meets the condition and gets the side-by-side layout, even though the stacked one would probably fit there. I accept that, because the window is clearly wider than it is high and one rule based on size is easier to reason about than a second threshold on height. The signature of `GiftPendingScreen` and its state stay as they are, so callers have nothing to adapt.

A Compose test should pin down three things. In a content area narrower than 480 dp and 700 dp high, the image should start 70 dp below the top of that area. In a short, narrow window with a long message, `performScrollTo` on the message should leave it displayed while the button is still displayed. In a wide, low window, the right edge of the image should lie left of the title. For reviewing by eye I also add two preview configurations, one of 800 by 360 dp and one of 320 by 480 dp at a font scale of 1.5. They use the same sample state as the existing preview.

@@ -2,22 +2,24 @@
  * Renders the gift-payment pending result as a stateless Compose screen. Every visible string
  * comes from GiftPendingScreenState, and the only button reports taps through onBottomCtaClick, so
  * the caller decides what happens next. Scaffold pins the full-width button in its bottom bar and
- * hands insets to a column that stacks the pending image, the title, the currency and amount, and
- * the message.
+ * hands insets to the content, which scrolls when it does not fit. The pending image sits above the
+ * title, the currency and amount, and the message, or beside them when the window is wide and low.
  */
 package my.com.dorrevia.funding.gifting.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,17 +40,26 @@
 import my.com.dorrevia.uikit_v2.common.domain.modal.ComponentSize
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
+// Below this content width, two halves would be too narrow for the title and the amount.
+private val SideBySideMinWidth = 480.dp
+
+// Share of the content height left empty above the image when it is stacked on the text.
+private const val TOP_GAP_FRACTION = 0.1f
+
 /**
  * Nothing here formats or checks the amount. Currency and amount are shown exactly as given, so an
  * empty string just renders as blank text.
+ *
+ * The layout follows the size of the content area, not the device orientation, so it also suits
+ * split-screen windows.
  */
 @Composable
 fun GiftPendingScreen(
     state: GiftPendingScreenState,
     onBottomCtaClick: () -> Unit
 ) {
-    // The content lambda's padding includes the bottom bar's height. Applying it to the column
-    // keeps the message from sliding under the button on short screens.
+    // The content lambda's padding includes the bottom bar's height. Applying it outside the
+    // scrolling column keeps the message from sliding under the button on short screens.
     Scaffold(
         bottomBar = {
             CButton.Primary.Large(
@@ -60,24 +72,56 @@
             )
         }
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .statusBarsPadding()
                 .padding(padding)
                 .padding(horizontal = 16.dp, vertical = 0.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+        ) {
+            // The gap is measured here because a scrolling column has no maximum height to take
+            // a fraction of. On a 700 dp content area it is about 70 dp.
+            PendingContent(
+                state = state,
+                sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+                topGap = maxHeight * TOP_GAP_FRACTION
+            )
+        }
+    }
+}
+
+/**
+ * Shows the image beside the text when [sideBySide] is true, and otherwise above it with [topGap]
+ * of empty space on top. The text column scrolls in both cases.
+ */
+@Composable
+private fun PendingContent(
+    state: GiftPendingScreenState,
+    sideBySide: Boolean,
+    topGap: Dp
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (sideBySide) {
+            PendingImage(modifier = Modifier.weight(1f))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The top gap is a fraction of the column's height, not a fixed size. On a 700 dp
-            // column it is about 70 dp, so the image sits lower on taller screens.
-            Spacer(modifier = Modifier.fillMaxHeight(0.1f))
-            Image(
-                painter = painterResource(id = R.drawable.common_img_pending),
-                contentDescription = "pending image"
-            )
-            // Centred alignment keeps a long title centred inside the 16 dp side padding when it
-            // wraps onto several lines.
+            // When stacked, the image scrolls together with the text.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(topGap))
+                PendingImage()
+            }
+            // Centred alignment keeps a long title centred inside this column when it wraps onto
+            // several lines.
             Text(
                 text = state.title,
                 textAlign = TextAlign.Center,
@@ -115,9 +159,20 @@
     }
 }
 
+@Composable
+private fun PendingImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.common_img_pending),
+        contentDescription = "pending image",
+        modifier = modifier
+    )
+}
+
 @ExcludeFromGeneratedJacocoReport
 @Composable
 @Preview
+@Preview(name = "Wide and low", widthDp = 800, heightDp = 360)
+@Preview(name = "Short with large font", widthDp = 320, heightDp = 480, fontScale = 1.5f)
 private fun Preview() {
     // The click handler is a no-op, so the button does nothing in the preview.
     TngdAppTheme {
